The rows of the export options list are hard to change safely. The GPX, KML and KMZ rows each spell out the same long block, and only the label and a bare mode number differ. Those numbers do not follow the row order, so a wrong digit quietly exports the wrong format. Please state what the export rows share once, and make each row readable as a label paired with its format. Nothing may change for users or callers: same labels, same order, same tap behaviour, same group keys, same way of constructing the class.

The three export rows are the same piece of code written out three times. Each one calls TitleRow with a localized label, an ExportOrDeleteAction, null, the composer and 0. Each action gets onExport as its callback, onDismiss as its action, and the same scope, offsetAnimatable, alphaVisible, viewSize and offsetY. Across those blocks of nineteen lines, two values carry information: the string resource and the mode.

The mode is the part that worries me. GPX passes 1, KML passes 2 and KMZ passes 0, so the numbers neither follow the order in which the rows appear nor say what they mean. The file depends on comments to explain each digit, and the one on the KMZ row asks whoever reorders the rows to keep both sides in step. That is a rule held up by prose alone, and the compiler accepts any integer there.

The failure this invites is a quiet one. If somebody moves the KMZ block up and tidies the modes into 0, 1, 2 along the way, everything still compiles and every label still looks right. The GPX row would then hand over 0, which is the KMZ case, and the user would get a file in a format they did not pick. Nothing on the screen would hint at it until the file is opened.

The second cost is upkeep. Should ExportOrDeleteAction ever need another handle, or should the fixed arguments to TitleRow change, the same alteration has to be made in three export blocks and again in the delete block. Missing one gives a row that behaves slightly differently from its neighbours, and in blocks this long and this similar, such a difference is easy to overlook in review.

So I want three things. The mode numbers get names, as private constants: EXPORT_MODE_KMZ is 0, EXPORT_MODE_GPX is 1 and EXPORT_MODE_KML is 2. A private exportAction(mode) builds the action with everything the export rows share. A private emitRow makes the TitleRow call from a composer, a label resource and an action. An export row then shrinks to one line that names its label and its format side by side.

I considered a list of row descriptions indexed by position, holding label, mode and group key. It would be shorter still, but it would move the group keys away from the startReplaceGroup calls that use them, and delete would need a special case because its action is built from different arguments. Keeping one branch per index leaves the group calls where a reader expects them and still removes the repetition that causes trouble.

I also considered passing an ExportType in place of the integer. That would be the cleanest reading, but the translation from mode to type belongs to ExportOrDeleteAction, and its constructor takes the number. Doing it properly means changing that class, which is a larger step than this file needs. Named constants give most of the readability and hand over exactly the integers the constructor gets now. The comment above them says that the values have to match what the action expects.

Delete should share only what it truly shares. It passes onDelete first, gives onDismiss as callback and names no mode, so pushing it through exportAction would be wrong. It has the same outer shape, though: label, action, null, composer, 0. I therefore leave its action written out in its own branch and route only the surrounding call through emitRow. With that, the fixed arguments to TitleRow stand in a single place for all four rows.

The composer needs care, because groups have to stay balanced. emitRow is an ordinary private function that receives the composer and opens no group itself. Each branch keeps its own startReplaceGroup and endReplaceGroup around the call, with the keys 1244591757, 1245016333, 1245440909 and 1245864834 as they are. The calls that reach the composer through the label lookup and TitleRow therefore come in the same order and inside the same groups as they do today.

Take index 2, the KMZ row. At present the branch opens group 1245440909, looks up export_to_kmz and builds an action with mode = 0. Afterwards it opens the same group and calls emitRow with export_to_kmz and exportAction(EXPORT_MODE_KMZ). The constant is 0, so the action receives the same mode together with the same onExport and onDismiss. What differs is that the source line now says KMZ where it used to say 0.

Index 1 works the same way. Today group 1245016333 wraps a row labelled export_to_kml whose action has mode 2. With the constants, EXPORT_MODE_KML supplies that 2 and the label resource is unchanged. Swapping the two rows later would mean moving a whole line with its label and format together, rather than matching a digit buried among seven other arguments.

One small ordering detail does shift. Today the label is looked up before the action is constructed, because both are arguments of the same TitleRow call. With emitRow, the action is built as an argument first and the label is looked up inside. That matters only if constructing ExportOrDeleteAction touches the composer or some shared state. It is not given the composer, and it probably just stores what it receives, but that constructor is worth a quick look before I rely on it.

Callers should notice nothing. MorePickerSheet constructs ExportOptionsItems positionally with eight arguments, and neither the constructor nor the signature of invoke needs to move. The helpers and the constants are private, so they add nothing other code could come to lean on. The comments that explained single digits go away with the digits, and what they said about the numbering not following the row order moves to the constants. The overview comment gains a sentence saying that the export rows differ only in label and mode.

For tests, the valuable thing to pin is the pairing. Rendering the list and tapping each export row should call onExport once with the format its label names: GPX for the GPX label, KML for the KML label, KMZ for the KMZ label. Tapping delete should call onDelete and leave onExport alone. A check that the labels appear in the order GPX, KML, KMZ, delete completes it, since position and mode are precisely the two things that can drift apart here.

@@ -3,7 +3,8 @@
  * Compose calls invoke once per item with its index, and each index opens its own replace group
  * and builds a TitleRow from a localized label and an ExportOrDeleteAction. The scope, offset
  * animatable, alpha flag, view size and offsetY are passed unchanged to every action, so any
- * tapped row drives the same hide animation.
+ * tapped row drives the same hide animation. The three export rows differ only in their label and
+ * mode.
  */
 package com.quanoria.android.apps.activities
 
@@ -21,6 +22,12 @@
 import resources.StringResources
 import scope.CoroutineScopeRef
 
+// Modes understood by ExportOrDeleteAction. The values must match the ones it maps to an
+// ExportType; they do not follow the order in which the rows are shown.
+private const val EXPORT_MODE_KMZ = 0
+private const val EXPORT_MODE_GPX = 1
+private const val EXPORT_MODE_KML = 2
+
 /**
  * Holds only callbacks and state handles and keeps no state of its own, so one instance renders
  * every index.
@@ -35,6 +42,36 @@
     private val offsetY: MutableFloatState,
     private val onDelete: () -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Builds the tap action of an export row. Only the mode differs between those rows; onDismiss
+     * is passed on as the action handed to hide.
+     */
+    private fun exportAction(mode: Int): ExportOrDeleteAction =
+        ExportOrDeleteAction(
+            mode = mode,
+            callback = onExport,
+            scope = scope,
+            offsetAnimatable = offsetAnimatable,
+            action = onDismiss,
+            alphaVisible = alphaVisible,
+            viewSize = viewSize,
+            offsetY = offsetY
+        )
+
+    /**
+     * Emits one row with a localized label. Opens no group of its own, so the caller must wrap
+     * the call in a replace group.
+     */
+    private fun emitRow(composer: Composer, labelRes: Int, action: ExportOrDeleteAction) {
+        TitleRow(
+            StringResources.getString(composer, labelRes),
+            action,
+            null,
+            composer,
+            0
+        )
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // 'lazyItemScope' is of the type 'LazyItemScope'
         var changed: Int = changed
@@ -54,27 +91,7 @@
                     // Each branch has its own fixed group key so the rows' slot data stays apart
                     // when the index changes.
                     composer.startReplaceGroup(1244591757)
-                    // The GPX row uses mode 1, which ExportOrDeleteAction maps to ExportType.GPX,
-                    // and onDismiss is passed on as the action handed to hide.
-                    TitleRow(
-                        StringResources.getString(
-                            composer,
-                            R.string.export_to_gpx
-                        ),
-                        ExportOrDeleteAction(
-                            mode = 1,
-                            callback = onExport,
-                            scope = scope,
-                            offsetAnimatable = offsetAnimatable,
-                            action = onDismiss,
-                            alphaVisible = alphaVisible,
-                            viewSize = viewSize,
-                            offsetY = offsetY
-                        ),
-                        null,
-                        composer,
-                        0
-                    )
+                    emitRow(composer, R.string.export_to_gpx, exportAction(EXPORT_MODE_GPX))
                     // Every startReplaceGroup must be matched by endReplaceGroup on the same path,
                     // or the composer's group stack is left unbalanced.
                     composer.endReplaceGroup()
@@ -82,52 +99,13 @@
 
                 1 -> {
                     composer.startReplaceGroup(1245016333)
-                    // The KML row uses mode 2, the KML case.
-                    TitleRow(
-                        StringResources.getString(
-                            composer,
-                            R.string.export_to_kml
-                        ),
-                        ExportOrDeleteAction(
-                            mode = 2,
-                            callback = onExport,
-                            scope = scope,
-                            offsetAnimatable = offsetAnimatable,
-                            action = onDismiss,
-                            alphaVisible = alphaVisible,
-                            viewSize = viewSize,
-                            offsetY = offsetY
-                        ),
-                        null,
-                        composer,
-                        0
-                    )
+                    emitRow(composer, R.string.export_to_kml, exportAction(EXPORT_MODE_KML))
                     composer.endReplaceGroup()
                 }
 
                 2 -> {
                     composer.startReplaceGroup(1245440909)
-                    // The KMZ row uses mode 0, so the label order GPX, KML, KMZ does not follow
-                    // the mode numbers; keep both sides in step when reordering rows.
-                    TitleRow(
-                        StringResources.getString(
-                            composer,
-                            R.string.export_to_kmz
-                        ),
-                        ExportOrDeleteAction(
-                            mode = 0,
-                            callback = onExport,
-                            scope = scope,
-                            offsetAnimatable = offsetAnimatable,
-                            action = onDismiss,
-                            alphaVisible = alphaVisible,
-                            viewSize = viewSize,
-                            offsetY = offsetY
-                        ),
-                        null,
-                        composer,
-                        0
-                    )
+                    emitRow(composer, R.string.export_to_kmz, exportAction(EXPORT_MODE_KMZ))
                     composer.endReplaceGroup()
                 }
 
@@ -135,11 +113,9 @@
                     composer.startReplaceGroup(1245864834)
                     // Delete uses the mode-less constructor, so mode is 6: onDelete is invoked at
                     // once and onDismiss becomes the callback handed to the launched hide.
-                    TitleRow(
-                        StringResources.getString(
-                            composer,
-                            R.string.delete
-                        ),
+                    emitRow(
+                        composer,
+                        R.string.delete,
                         ExportOrDeleteAction(
                             onDelete,
                             scope = scope,
@@ -148,10 +124,7 @@
                             alphaVisible = alphaVisible,
                             viewSize = viewSize,
                             offsetY = offsetY
-                        ),
-                        null,
-                        composer,
-                        0
+                        )
                     )
                     composer.endReplaceGroup()
                 }
